When a location has several weather widgets and refreshing one of them throws, the refresh work stops there. The widgets after it keep their old content, and the work ends as failed with no second attempt, even if the cause was brief.

A failure on one widget should not keep the other widgets for that location from being refreshed. If any widget, or the list of widgets itself, could not be processed, the work should be tried again after a growing delay. It should run at most three times in total before it ends as failed. Cancelled work must still stop at once.

doWork reads the location id, asks widgetRepository for the widget configs of that location, and walks through them with forEach. For each config it builds a state through getWeatherWidgetUiState and passes it to WidgetUpdater.updateWidget. After the loop it returns Result.success(). Nothing in this path catches an exception, so the comment about success being returned whatever the updates produced holds only as long as none of them throws.

The cause of the problem is that one loop body carries all the widgets. The comment in getWeatherWidgetUiState says that a failure in any of its fetches cancels the scope and propagates. From there the exception leaves the forEach and then doWork. CoroutineWorker treats an exception from doWork as a failed result, and a failed one-time request is not run again.

Take a location with three configs, where building the state for the second one throws. Under the present lines the first widget is updated, the second throws, and the third is never reached. With the new behaviour the first and third are updated and failedCount is 1. If this is the first run, doWork returns Result.retry() instead of ending the work.

To get there I move the loop body into its own suspend function, refreshWidget, which returns true when the widget was handled and false when a step threw. The loop then only counts the false results. The state building and the call to updateWidget stay as they are inside that function, so a widget that refreshes without trouble is given the same arguments as before.

A single try around the whole forEach would be shorter, but it would only solve half of the problem: the work could be retried, yet the third widget would still wait behind the second one on every run. If the second widget kept failing, the third would never be refreshed at all. The catch therefore has to sit inside the iteration.

Another option is to pass a null state to updateWidget when building the state fails, because the present code already calls it with null when there is no location. I decide against that. A null state means that there is no place to show, whereas a thrown exception means that the data could not be read this time. Mixing the two could replace usable content with an empty widget, so a failed widget is left alone until the next run.

Loading the configs needs the same care. If getWidgetsByLocationId throws, there is no list to iterate, so doWork goes straight to the same retry decision. Without this, a brief storage problem at the very start would still end the work for good, which would be odd next to a retry for a problem a moment later. A location without widgets is a different case: the loop runs zero times, failedCount stays 0, and the result is success as it is today.

The retry has to be bounded, because some failures never go away. runAttemptCount is 0 on the first run, and retryOrFail compares runAttemptCount + 1 with MAX_RUN_ATTEMPTS, which is 3. For the values 0 and 1 the sums are 1 and 2, so another run is requested. For the value 2 the sum is 3, which is not below the limit, and the result is Result.failure(). A lasting error therefore still ends as failed, as it does now, only after three runs instead of one.

For the delay I set an exponential backoff of one minute on the request in enqueue. The second run is then due about one minute after the first, and the third about two minutes after the second, although the system may start either of them later. WorkManager has a default backoff, but stating it here keeps the delay next to the limit that it belongs with. The signature of enqueue does not change, so the call in HomePagerScreen, which passes a context and the id of the selected location, keeps working as it is.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it, count the widget as failed and carry on with the loop while the work is being stopped. Both try blocks therefore rethrow CancellationException first. One consequence is that a withTimeout expiring inside a repository, if any of them uses one, also passes through as a cancellation and ends the run as it does today. I accept that, because the usual rethrow is easier to follow than a check of whether the job itself is still active. Errors such as OutOfMemoryError are not caught either.

A retry goes through all configs of the location again, not only those that failed. I could store the failed ones, but the input data of a request is fixed when it is enqueued, so that would mean creating a new request by hand. Reading the list again is simpler, and it also picks up widgets that were added or removed in the meantime. Since enqueue has no uniqueness policy, a retry may run after a newer request for the same location. That is harmless, because each run reads the configs and the state afresh and does not replay old data.

There is one limit to note: refreshWidget only recognises a failure that is thrown. If WidgetUpdater.updateWidget handles an error internally and returns normally, the widget counts as refreshed, just as it does now. Whether it does so still has to be checked, but it would not make the new behaviour worse than the present one.

Tests should use fake repositories and build the worker with a chosen run attempt count. With three configs and a failure on the second, they should pin down that the third is still processed, and that the result is retry for counts 0 and 1 and failure for count 2. Another case should let getWidgetsByLocationId throw and expect the same results. A run without failures and a run with an empty list should both give success, and a CancellationException from a repository should leave doWork without any further config being processed.

@@ -4,10 +4,13 @@
  * for that location. For each config it builds a UI state, works out whether to show an inactivity
  * warning, and passes both to WidgetUpdater. The UI state comes from unit, icon and theme settings
  * and the location, fetched concurrently, followed by the latest forecast for that place.
+ * A widget that fails to refresh does not hold back the other widgets of the location. The work is
+ * then run again after a delay, up to a fixed number of runs, before it ends as failed.
  */
 package com.gartevia.weather.feature.widget.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
@@ -18,6 +21,7 @@
 import weather.WidgetConfig
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -48,9 +52,19 @@
 
     private val TAG = UpdateWeatherWidgetWorker::class.java.simpleName
 
+    // Upper limit for the runs of one request, the first run included.
+    private const val MAX_RUN_ATTEMPTS = 3
+
+    // Delay before the second run. The backoff is exponential, so the delay before the third run
+    // is twice as long.
+    private const val RETRY_BACKOFF_MINUTES = 1L
+
     /**
      * Each call queues a separate one-time request with no uniqueness policy, so repeated calls
      * for the same location each run.
+     *
+     * A request that could not refresh every widget is run again after a growing delay. It ends as
+     * failed when the last of its MAX_RUN_ATTEMPTS runs still has a failure.
      */
     internal fun enqueue(context: Context, locationId: Int) {
       val inputData = Data.Builder()
@@ -59,6 +73,11 @@
       WorkManager.getInstance(context).enqueue(
         OneTimeWorkRequestBuilder<UpdateWeatherWidgetWorker>()
           .setInputData(inputData)
+          .setBackoffCriteria(
+            BackoffPolicy.EXPONENTIAL,
+            RETRY_BACKOFF_MINUTES,
+            TimeUnit.MINUTES
+          )
           .build()
       )
     }
@@ -68,8 +87,32 @@
     Logger.d("doWork")
     // When the key is absent, the lookup runs with -1.
     val locationId = inputData.getInt("location_id", -1)
-    val widgetConfigs = widgetRepository.getWidgetsByLocationId(locationId)
+    val widgetConfigs = try {
+      widgetRepository.getWidgetsByLocationId(locationId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.d("loading the widget configs failed: $e")
+      return retryOrFail()
+    }
+    var failedCount = 0
     widgetConfigs.forEach { config ->
+      // A failed widget is only counted here, so the widgets after it still get their turn.
+      if (!refreshWidget(config)) failedCount++
+    }
+    if (failedCount > 0) {
+      Logger.d("widgets not refreshed: $failedCount")
+      return retryOrFail()
+    }
+    return Result.success()
+  }
+
+  /**
+   * Builds the state for one widget and passes it to WidgetUpdater. Returns false when a step
+   * throws. Cancellation is not a failure of the widget, so it is passed on to stop the work.
+   */
+  private suspend fun refreshWidget(config: WidgetConfig): Boolean {
+    return try {
       val state = getWeatherWidgetUiState(config)
         ?.let { WeatherWidgetUiState.copy(it, false, null, null, null, null, null, 62, null) }
       Date().also { curDate ->
@@ -85,10 +128,22 @@
         // and the widget is still updated.
         WidgetUpdater.updateWidget(context, config, state, showWarning)
       }
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.d("refreshing a widget failed: $e")
+      false
     }
-    // Success is returned whatever the individual updates produced.
-    return Result.success()
   }
+
+  /**
+   * runAttemptCount is 0 on the first run, so the last permitted run has the value
+   * MAX_RUN_ATTEMPTS - 1 and ends the work as failed. Every earlier run asks for another one,
+   * which reads the widget configs again and refreshes all of them.
+   */
+  private fun retryOrFail(): Result =
+    if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 
   private suspend fun getWeatherWidgetUiState(
     widgetConfig: WidgetConfig
@@ -101,7 +156,8 @@
       widgetConfig.locationId?.let { locationRepository.getSummaryLocation(it.toInt()) } ?: return@async null
     }
     // All four fetches are already running, so the await order only sets when each value is read;
-    // a failure in any of them cancels the scope and propagates.
+    // a failure in any of them cancels the scope and propagates to refreshWidget, which reports
+    // this widget as failed.
     val setting = deferredUnitSetting.await()
     val appearance = deferredIconType.await()
     val appTheme = deferredThemeConfig.await()
